The lion head's tooltip says only "full" or "hungry" for the current in-game day. A player holding a fed lion cannot tell how long the status will last, and a player with a hungry lion cannot tell whether it went unfed since yesterday or for much longer.

When the lion is full, the tooltip should also say how much real time is left before it gets hungry again. When it is hungry and has been fed before, the tooltip should say how many days ago that was. The existing lines and their translation keys stay as they are.

Right now `appendHoverText` reads the `LION_FED` component as a boxed `Long`. It computes today's day index as `Math.floorDiv(world.getDayTime(), 24000L)` and sets `full` only when the stored value is non-null and equal to that index. It then adds one line: the full key in dark gray or the hungry key in gold. Everything else the tooltip could say is thrown away. The stored fed-day and the current day time are both at hand, yet the player sees only a yes/no answer.

Two details follow directly from those numbers. For a full lion, the time until hunger is the rest of the current day: `TICKS_PER_DAY - Math.floorMod(dayTime, TICKS_PER_DAY)`. I use `floorMod` to match the `floorDiv` already used for the day index, so a negative day time still counts toward the same day boundary that decides `today`. For a hungry lion that has been fed before, the gap is `today - fed` whole days. I turn the tick count into real-time minutes and seconds at 20 ticks per second. That is what a player actually waits, and it is easier to read than a raw tick count.

With the day length now used in two calculations, I pull the literal `24000L` into a `TICKS_PER_DAY` constant and use it in the `today` computation too. The comment above that line names the divisor, so I reword it to refer to the constant and keep the worked example. The file header says the tooltip shows whether the fed-day matches the current day, which will no longer be the whole story, so I update it to mention the countdown and the days-since line.

For the new text I use `Component.translatableWithFallback` with new keys and English fallbacks. The file already builds all its text from translation keys, and the fallback means the lines read sensibly before any language file lists them. The number goes in as a format argument rather than being glued onto a literal, so translators can place it. Adding a `%s` argument to the existing full or hungry keys would change the meaning of strings that language files already hold, so those keys and styles stay exactly as they are, and the new line comes after them. The countdown uses the same dark gray as the full line, and the days-since line uses the gold of the hungry line, so each detail reads as part of its status.

There are several edge cases. With no level, `today` is `Long.MIN_VALUE` and there is no day time to measure from, so both extra lines sit inside a `world != null` guard and the tooltip looks as it does today. A stack that was never fed (`fed == null`) gets no days-since line, because there is nothing to count from. If the time has been set backwards so that the stored day is later than today, `fed < today` is false and no line appears, rather than a negative number of days. That check comes only after `fed != null`, so unboxing is safe, which matches the ordering the existing comment insists on. At an exact day boundary `floorMod` returns 0, so the countdown reads a full day, 20:00. That is correct, because a lion fed at that tick stays full for all 24000 ticks.

Here are two examples with a day time of 50000. Today the day index is 2. A stack holding 2 shows only the full line, and a stack holding 0 shows only the hungry line. After the change the full stack also shows "Hungry again in 18:20": `floorMod(50000, 24000)` is 2000, leaving 22000 ticks, which is 1100 seconds. The hungry stack also shows "Last fed 2 day(s) ago".

Nothing a caller relies on changes. The class name, constructor and overrides stay the same, and the item is still built with `new Item.Properties().stacksTo(1)` elsewhere. The stored component is only read, never written, so saved data is untouched.

A test should pin down several cases. `formatTicks(22000)` should give "18:20" and `formatTicks(24000)` should give "20:00". At day time 50000, a stored 2 should produce the countdown line and a stored 0 should produce the days-since line with 2. A stored 3 and a null component should produce no extra line, and a tooltip context without a level should keep its current three lines.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable head item. Right-click swaps the held stack into the head slot with the mod's
  * clack as the equip sound. The tooltip shows whether the stack's stored fed-day matches the
- * current in-game day.
+ * current in-game day, and how long until the lion is hungry again or how many days ago it was
+ * last fed.
  */
 package com.melrodex.shishimai;
 
@@ -30,6 +31,9 @@
  * on equip.
  */
 public class ShishigashiraItem extends Item implements Equipable {
+    /** Length of one in-game day in ticks; the fed-day stored on the stack counts these. */
+    private static final long TICKS_PER_DAY = 24000L;
+
     public ShishigashiraItem(Item.Properties props) { super(props); }
 
     @Override
@@ -54,10 +58,10 @@
         // fed yet this in-game day.
         Long fed = stack.get(ModDataComponents.LION_FED.get());
         Level world = context.level();
-        // The day index is dayTime divided by 24000 and floored, so 50000 gives day 2. floorDiv
-        // keeps negative times on the earlier day. With no level, Long.MIN_VALUE stands in, so the
-        // stack reads hungry unless that exact value was stored.
-        long today = world == null ? Long.MIN_VALUE : Math.floorDiv(world.getDayTime(), 24000L);
+        // The day index is dayTime divided by TICKS_PER_DAY (24000) and floored, so 50000 gives
+        // day 2. floorDiv keeps negative times on the earlier day. With no level, Long.MIN_VALUE
+        // stands in, so the stack reads hungry unless that exact value was stored.
+        long today = world == null ? Long.MIN_VALUE : Math.floorDiv(world.getDayTime(), TICKS_PER_DAY);
         // The null check must come first, because comparing the boxed Long with the primitive
         // unboxes it.
         boolean full = fed != null && fed == today;
@@ -65,5 +69,26 @@
                         ? "tooltip.melrodex.shishigashira.full"
                         : "tooltip.melrodex.shishigashira.hungry")
                 .withStyle(full ? ChatFormatting.DARK_GRAY : ChatFormatting.GOLD));
+
+        if (world != null) {
+            if (full) {
+                // Ticks left before the day index rolls over and the lion wants feeding again.
+                long remaining = TICKS_PER_DAY - Math.floorMod(world.getDayTime(), TICKS_PER_DAY);
+                tooltip.add(Component.translatableWithFallback("tooltip.melrodex.shishigashira.hungry_in",
+                                "Hungry again in %s", formatTicks(remaining))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            } else if (fed != null && fed < today) {
+                long days = today - fed;
+                tooltip.add(Component.translatableWithFallback("tooltip.melrodex.shishigashira.last_fed",
+                                "Last fed %s day(s) ago", days)
+                        .withStyle(ChatFormatting.GOLD));
+            }
+        }
+    }
+
+    /** Renders a tick count as real-time minutes and seconds, e.g. 22000 ticks as "18:20". */
+    private static String formatTicks(long ticks) {
+        long seconds = ticks / 20L;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
     }
 }
